The debug form that writes a test MMS always marks the downloaded image as PNG, whatever the URL actually returned. A JPEG, GIF or WebP picture is stored as "image/png". The test message then does not match what a real MMS with that picture would carry, so it is a poor way to check how the sync path handles different image types. The attachment should carry the MIME type of the image that was actually downloaded. When the bytes are not a recognised image format, it should keep today's "image/png" label.

When the image URL field is not blank, the worker thread calls `ImageHelper.downloadImageSync(imageUrl)` and puts the resulting bytes into a new `SmsAttachment`. It then calls `setContentType("image/png")` unconditionally. The comment above that block even says the attachment is always labelled "image/png" whatever format was fetched. The label has no relation to the content. Most photo URLs serve JPEG, and animated pictures are usually GIF, so the most common test images end up mislabelled. `SyncProvider.createTestMMS(sms)` then probably writes that type into the stored MMS part, and the forced sync afterwards sends it on with it.

The URL itself is the obvious place to look for the format, for example its extension. But many image URLs have no extension, or have a misleading one, or carry query strings. The downloaded bytes are already in hand, and every common image format announces itself in its first few bytes. So I recognise the format from the content: the eight-byte PNG signature, FF D8 FF for JPEG, "GIF8" for GIF, and "RIFF" followed by "WEBP" at offset 8 for WebP. Anything else falls back to "image/png". A form that works today therefore never produces a label it did not produce before, unless the bytes are clearly a different known format.

I keep the fallback in one private constant, `DEFAULT_ATTACHMENT_CONTENT_TYPE`, next to `TAG`, so the old default is named rather than repeated as a literal. Detection lives in a small static method, `detectImageContentType(byte[])`. It is backed by a helper that compares a signature at a given offset, masking each byte with 0xFF so the high-bit values 0x89 and 0xFF compare correctly against int literals. Character literals such as 'G' widen to int in the varargs call, so the ASCII signatures read naturally.

The helper returns false when the array is null or too short for the signature at its offset. The detection method then returns the default for a null or empty download instead of throwing. This matters only for labelling. Whether a null download should fail the whole test is `ImageHelper`'s business, and the rest of the flow stays as it is. The content is still passed to `setContent` exactly as before. The attachment is still added only when the URL is not blank, and the message is still MMS under the same condition as today. "Done!", the error dialog text, the progress dialog dismissal and the forced sync in `finally` are all left alone.

Take an example. The URL serves a JPEG whose first bytes are FF D8 FF E0. Under the present lines the attachment gets "image/png". Under the new lines `detectImageContentType` matches the JPEG signature and the attachment gets "image/jpeg". A second example is a URL that serves SVG text starting with "<svg". Today that gives "image/png", and it still does, because none of the signatures match and the fallback applies. A real PNG gives "image/png" either way.

There is an edge case around WebP. A RIFF container that is not WebP, such as a WAV file, starts with "RIFF" but has "WAVE" at offset 8. The check requires both parts, so it falls back to PNG rather than claiming WebP. A 10-byte array starting with "RIFF" is too short for the offset-8 signature, so it also falls back. Nothing is sniffed beyond these four formats. BMP's two-byte "BM" marker is too weak to trust, and the MMS image types that matter in practice are covered.

The only other change is the comment above the attachment code. It currently states that the label is always "image/png", which would become false, so it is rewritten to describe the detection and the fallback. No new imports are needed. Nothing that callers use changes: the fragment is still opened by class from the settings screen and from the screen test, and its public surface is untouched.

A test should pin down the detection directly, since it is a pure function. I make it package-private so a unit test in the fragment's package can call it. It should cover the PNG, JPEG, GIF and WebP signatures. It should check that a RIFF/WAVE header, a short array, an empty array and null all return "image/png". It should also check that a JPEG header followed by arbitrary bytes still yields "image/jpeg".

@@ -38,6 +38,9 @@
 
     private static final String TAG = TrialExpiredFragment.class.getSimpleName();
     private static final Logger logger = AppDelegateBase.getInstance().getLogger(TAG);
+
+    // Label used for a downloaded attachment whose format is not recognised.
+    private static final String DEFAULT_ATTACHMENT_CONTENT_TYPE = "image/png";
 
     EditText mFromEditText;
     EditText mToEditText;
@@ -126,12 +129,13 @@
                         sms.setDate(Long.parseLong(mMessageDateEditText.getText().toString()));
                         if (!StringUtils.isBlank(imageUrl)) {
                             // Downloads the image synchronously on this worker thread. The
-                            // attachment is always labelled "image/png", whatever format was
-                            // fetched.
+                            // attachment is labelled with the format recognised from the
+                            // downloaded bytes, falling back to "image/png" when the format is
+                            // not recognised.
                             byte[] imageBytes = ImageHelper.downloadImageSync(imageUrl);
                             final SmsAttachment attachment = new SmsAttachment();
                             attachment.setContent(imageBytes);
-                            attachment.setContentType("image/png");
+                            attachment.setContentType(detectImageContentType(imageBytes));
                             sms.getAttachments().add(attachment);
                         }
                         // "Done!" is shown only if the date parsed, the download succeeded and the
@@ -164,4 +168,31 @@
             }
         }).start();
     }
+
+    /**
+     * Recognises PNG, JPEG, GIF and WebP from their leading bytes and returns the matching MIME
+     * type. Anything else, including null or too short content, gets
+     * {@link #DEFAULT_ATTACHMENT_CONTENT_TYPE}.
+     */
+    static String detectImageContentType(byte[] content) {
+        if (matchesAt(content, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A))
+            return "image/png";
+        if (matchesAt(content, 0, 0xFF, 0xD8, 0xFF))
+            return "image/jpeg";
+        if (matchesAt(content, 0, 'G', 'I', 'F', '8'))
+            return "image/gif";
+        if (matchesAt(content, 0, 'R', 'I', 'F', 'F') && matchesAt(content, 8, 'W', 'E', 'B', 'P'))
+            return "image/webp";
+        return DEFAULT_ATTACHMENT_CONTENT_TYPE;
+    }
+
+    private static boolean matchesAt(byte[] content, int offset, int... signature) {
+        if (content == null || content.length < offset + signature.length)
+            return false;
+        for (int i = 0; i < signature.length; i++) {
+            if ((content[offset + i] & 0xFF) != signature[i])
+                return false;
+        }
+        return true;
+    }
 }
